In the labelled mode, each row's text is placed at a fixed offset from the top of its bitmap, based on dp sizes. Bitmaps are decoded at raw pixel size, so the labels drift off their lines, and at high density the top label can clip. Each label should sit vertically centred beside its bitmap.

In onDraw the label baseline y_word starts at size_digit, which is 10 dp. It then advances by the same gap as y_picture. So every label's baseline sits 10 dp below the top of its bitmap. The text itself is drawn at size_number, which is 12 dp. The bitmaps are decoded with inScaled=false, so their height is the file's own pixel height and does not follow density.

Take a 41 px image. At density 1.0 the baseline is 10 px into a 41 px row, so the label hugs the top of the line instead of sitting beside its middle. At density 3.0 the baseline is 30 px, but the font is 36 px. Its ascent is typically close to that full size, so the first label's glyph tops reach above y = 0 and get cut off. Later labels sit awkwardly low against a 41 px line. The offset simply has no relation to the bitmap it labels.

Nudging the starting value of y_word would only suit one density and one image size. Instead I compute the baseline per row, after height_picture is known, from the paint's font metrics. The text box runs from baseline + ascent to baseline + descent, and ascent is negative. Centring that box on y_picture + height_picture / 2 gives baseline = y_picture + (height_picture − ascent − descent) / 2. For the 41 px image this puts the label's visual middle at 20.5 px into each row at any density. The label column offset x_bmp and the bitmap positions stay exactly as they are.

Since the baseline now derives from y_picture, the running y_word counter and its increment by gap go away, and the comment explaining it is replaced. I leave size_digit declared. Picture-only mode never reaches drawText, so it is unaffected. A test should pin down that, for a bitmap of height h, the text bounds' vertical centre lands within a pixel of y_picture + h/2 on every row. It should also check that the first row's text top is not negative.

@@ -55,9 +55,9 @@
         int size_digit = (int)(10*density);
 
 
-        // y_word starts one digit height down so the first text baseline falls inside the view; it
-        // and y_picture then grow by the same gap, keeping each label beside its bitmap.
-        int x_word=0,y_word=size_digit;
+        // Each label's baseline is worked out per row from y_picture and the bitmap height, so the
+        // text stays vertically centred beside its bitmap at any density.
+        int x_word=0;
         int y_picture =0;
 
 
@@ -131,6 +131,9 @@
 
                     }
 
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                // Centres the text box (ascent to descent) on the bitmap's vertical middle.
+                float y_word = y_picture + (height_picture - metrics.ascent - metrics.descent) / 2f;
                 canvas.drawText(word, x_word, y_word, paint);
 
 
@@ -146,7 +149,6 @@
             // gives a gap of 41 + 20 = 61.
             int gap = height_picture+(height_picture/2);
 
-             y_word+=gap;
              y_picture+=gap;
 
         }
